Popup lists opened through `showPopupList` can get in each other's way. If a second list is opened while the first is still up, both stay on screen, and picking from one leaves the other open. The chosen string is also handed over while the popup is still showing, and it can differ from the tapped row if the caller's list has changed in the meantime. We want at most one popup list on screen, with the earlier one closed without reporting a choice. A tap should close the popup first, then report exactly the string that was displayed.

`showPopupList` treats every call as if it were the only one. It builds a `QMUIPopup` in the local variable `popupWindow`, and the only things that keep hold of it are the click lambda and the popup's own window. The next call therefore has no way to learn that an earlier popup is still up, and it simply shows another on top. Two calls in quick succession probably happen when a user double-taps a selector before the first popup takes over touch input. Picking a row then dismisses only the popup that row belongs to, and the other stays behind.

The row listener has a related weakness. It runs `select(dataList[position])` first and dismisses the popup afterwards. A callback that opens something else does so while the old popup is still up, and a callback that throws never reaches the dismissal at all. The settings screen starts an activity from this callback, so running foreign code before closing is a situation that really occurs. Closing first means the popup is finished with before any caller code runs.

The third part of the same problem is that `dataList` is read twice, once by the adapter and once at tap time. If the caller reorders the list between those moments, the drawn row and the reported string can disagree. Take a mutable list of "A" and "B" that becomes "B" and "A" while the popup is open. A tap on the row drawn as "B" arrives with position 1, and `dataList[1]` now gives "A". With a copy taken at the start of the call, position 1 still gives "B", which is what the user saw.

For the ordinary case nothing changes in the result. With the meter labels "电表" and "水表", a tap on the second row has position 1 and reports "水表" both today and afterwards. The difference is that the popup is already dismissed when `select` receives the string. The copy is made with `toList()`, which costs little for short option lists, and the adapter is built from that same copy so the two cannot drift apart.

To keep popups from stacking, the object has to remember the last one. I prefer closing the earlier popup over ignoring the new request. The relation selector and the permission selector pass different anchors and different lists, so a request that arrives while another popup is open may well be for something else. Ignoring it would leave the user looking at the wrong options, while replacing it always shows what was asked for last.

`DialogHelper` is an `object`, so a plain field holding a popup would keep its activity alive after the activity is gone. Clearing such a field in a dismiss listener would help only if the popup always gets as far as being shown and dismissed, and it would mean wrapping `PopupDismissListener`. A `WeakReference` avoids both problems. While the popup is on screen, its window keeps it reachable, so the reference works exactly when it is needed, and afterwards it does not hold the activity.

A stale reference is harmless in the usual sequence. If the user picks a row and the callback opens another popup list, the first popup is already dismissed when the new call tries to close it. Dismissing a popup window that is no longer showing does nothing, so no separate check for visibility is needed. The earlier popup's `PopupDismissListener` still fires when it is replaced, as it does for any other close, and it does so before the new popup is shown.

With the dismissal placed ahead of `select`, the nullable `var` no longer serves a purpose. It exists only because the popup is created after the lambda that captures it. Creating the popup before the listener lets the lambda capture a non-null `val`, and `popupWindow.dismiss()` becomes unconditional. The later configuration calls stay in their present order. The tracking call stays last, as now, so it still runs after both the callback and the dismissal.

Callers need no changes, because the signature is the same and each tapped row still yields one call to `select`. What they can notice is the order of closing and reporting, and that a replaced popup never calls its `select`. The comments that describe the old order, including the one at the top of the file, have to say this too, since they would otherwise be false.

An instrumented test should open two popup lists in a row and check that only the second is showing and that the first callback was never called. Another should tap a row and assert, inside the callback, that the popup has already closed. A third should reorder the source list while the popup is open and check that the reported string matches the text of the tapped row. It is also worth checking a callback that itself opens a popup list, because that one must remain on screen.

@@ -1,7 +1,8 @@
 /*
  * Central place for app dialogs and popups. It holds shared option label lists and opens three
  * UIs. The first is a meter add/edit dialog built from MeterDeviceDialogBinder. The second
- * is a QMUI popup list that reports the chosen string and closes itself. The third is a
+ * is a QMUI popup list that closes itself and then reports the chosen string. At most one popup
+ * list is open at a time, so opening another closes the earlier one. The third is a
  * non-dismissable no-permission notice. The popup reuses one QMUISkinManager cached under the key
  * "default", so the first call creates it and later calls share it.
  */
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import density.DensityUtil
+import java.lang.ref.WeakReference
 
 object DialogHelper {
     val relationOptions = listOf("亲人", "朋友", "租客", "其他")
@@ -66,15 +68,24 @@
     }
 
     /**
-     * Shows dataList as a popup anchored to v. A tapped row passes its string to select and then
-     * closes the popup.
+     * The popup list opened last. It is held weakly because a popup refers to its activity, while
+     * this object lives as long as the process. A popup that is on screen stays reachable through
+     * its window, so the reference cannot be lost while it is still needed.
+     */
+    private var lastPopup: WeakReference<QMUIPopup>? = null
+
+    /**
+     * Shows the strings that dataList holds at the time of the call as a popup anchored to v. A
+     * popup list still open from an earlier call is closed first, and no choice is reported for
+     * it. A tapped row closes the popup and then passes its string to select.
      */
     fun showPopupList(activity: FragmentActivity, v: View, dataList: List<String>,select: (select: String) -> Unit) {
-        // Declared before the click lambda so the lambda can capture it. It is assigned a few
-        // lines below, before the popup is shown, so it is set by the time any row can be tapped.
-        var popupWindow: QMUIPopup? = null
+        closeLastPopup()
 
-        val arrayAdapter = ArrayAdapter(activity, R.layout.item_popup_list, dataList)
+        // A copy, so the rows on screen and the strings reported for them still agree if the
+        // caller changes dataList while the popup is open.
+        val options = dataList.toList()
+        val arrayAdapter = ArrayAdapter(activity, R.layout.item_popup_list, options)
 
         // Converts 200dp and 300dp to pixels for the current screen density. The width goes to the
         // popup and the height to the list view.
@@ -86,19 +97,20 @@
         )
         listView.setAdapter(arrayAdapter)
         listView.isVerticalScrollBarEnabled = false
-        // The position indexes dataList directly, so the adapter must be built from that same
+        // Created before the click listener so that the listener can close it.
+        val popupWindow = QMUIPopups.popup(activity, width)
+        // The position indexes options directly, so the adapter must be built from that same
         // list.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, itemView, position, _ ->
-                select(dataList[position])
-                // select runs before the popup closes, so the callback still runs while the popup
-                // is open.
-                popupWindow?.let { it.dismiss() }
+                // The popup closes before select runs, so a callback that opens another popup or
+                // screen, or that throws, does not leave this popup open.
+                popupWindow.dismiss()
+                select(options[position])
                 SensorsDataAutoTrackHelper.trackListView(parent, itemView, position)
             }
         // Passing null removes the dividers between rows.
         listView.setDivider(null)
-        popupWindow = QMUIPopups.popup(activity, width)
         popupWindow.view(listView)
         popupWindow.animStyle(QMUINormalPopup.ANIM_GROW_FROM_CENTER)
         popupWindow.preferredDirection(QMUINormalPopup.DIRECTION_BOTTOM)
@@ -118,7 +130,17 @@
         }
         popupWindow.skinManager(skinManager)
         popupWindow.onDismiss(PopupDismissListener())
+        lastPopup = WeakReference(popupWindow)
         popupWindow.show(v)
+    }
+
+    /**
+     * Closes the popup list opened last. Nothing happens if there is none or if it has already
+     * been closed.
+     */
+    private fun closeLastPopup() {
+        lastPopup?.get()?.dismiss()
+        lastPopup = null
     }
 
     /**
